Only the invoking thread supplies a URL for the HTTP request. Every other registration still makes the request, fails on the empty or missing URL and shows a misleading "OutboundConnection错误" before the address. When no URL is given, the request should be skipped without any error.

Each registration pass in run() calls OutboundConnection(m_sInternetUrl) before opening the server socket. The field comment says only the Invoke thread passes this URL, so other instances probably get an empty string or even null. With "" the method prefixes it to "http://" and hands that to Connector.open, which has no host to contact and probably throws. With null, hostToPostTo.startsWith throws a NullPointerException inside the try. Either way the catch sends EVENT_DISPLAYIP_ERROR to the controller, for example "OutboundConnection错误:null/class java.lang.NullPointerException" for null, and then registration goes on and sends EVENT_DISPLAYIP_SUCC. The user sees an error for a request nobody asked for, followed by a success.

I decide at the call site whether there is a URL, using a small private check that treats null, "" and whitespace-only strings as "no URL". I could instead return early inside OutboundConnection. Keeping the decision in run() makes it clear that the socket is still opened and registered even when no HTTP request is made. The URL is trimmed before it is passed, so " host/path " no longer becomes "http:// host/path ". When the request is skipped, a console line records that, in the same style as the other progress messages.

Nothing else changes. A URL that is given but unreachable still produces the OutboundConnection error event, and registration still follows it. The constructor and notifyReg keep their signatures, so the existing construction in FormGetIP compiles as before. The check uses only String.trim() and length(), which CLDC provides. Because both the check and the skipped call sit inside the existing try, an unexpected failure still reaches the same catch blocks.

A test should build the thread with "" and with null and confirm that only EVENT_DISPLAYIP_SUCC arrives, with no error event. With "   " the request should also be skipped. With a real URL surrounded by spaces the request should go to the trimmed address.

@@ -79,7 +79,13 @@
                     try {
                         // A failed HTTP request is reported inside OutboundConnection and not
                         // rethrown, so the socket is still opened and registered after it.
-                        OutboundConnection(m_sInternetUrl);
+                        // Threads other than the invoking one pass no URL; then no request is
+                        // made and no error is reported for it.
+                        if (hasInternetUrl()) {
+                            OutboundConnection(m_sInternetUrl.trim());
+                        } else {
+                            System.out.println("/* No url given, skip OutboundConnection!");
+                        }
                         ssc = (ServerSocketConnection) Connector.open(url);
 
                         // The push URL is rebuilt from the port the socket really got, so
@@ -171,6 +177,13 @@
     }
 
     /**
+     * True when a URL to contact was given; null, empty or blank means no HTTP request is made.
+     */
+    private boolean hasInternetUrl() {
+        return null != m_sInternetUrl && m_sInternetUrl.trim().length() > 0;
+    }
+
+    /**
      * Cette méthode va réalisé une connection à un serveur HTTP dont l'URL est en paramétre.
      */
     private void OutboundConnection(String hostToPostTo) {
